The update check example can only show a single redirect: it takes the current URL and one Location value and prints the resolved target or a refusal. A real APK download often passes through several redirects in a row, each relative to the URL before it. Today there is no way to try such a chain without running the example by hand once per hop and copying each result into the next call. The redirect form should accept any number of Location values, follow them in order, say which hop is refused, and print the final URL. The one-hop output must stay exactly as it is.

Right now the redirect form is handled at the very top of main. It is taken only when there are exactly three arguments and the first is "redirect". It calls UpdatePolicy.resolveAllowedRedirect with the current URL and a single location. A null result prints "Redirect refused." and exits with status 1; otherwise it prints "Redirect to " followed by the target. Any other argument count falls through to the manifest path, and the usage text only describes the single-location form.

The gap is that a Location header is always interpreted against the URL that was just requested, not the original one. To see where a three-hop chain ends up, and whether the policy accepts every hop, the resolved target of one step has to become the current URL of the next step. The example can't do this itself, so the chain has to be rebuilt by hand. Nothing about that stepping is specific to any one hop, so it belongs in a loop, not in more special cases.

I'll move the redirect handling into its own private method that walks the locations from args[2] onward, carrying the current URL forward. Each hop calls resolveAllowedRedirect with the current URL and the next location. The first refusal ends the run with status 1, just as a single refusal does today. I keep the policy decision entirely in UpdatePolicy: the example neither counts hops against a limit nor inspects targets itself, since its job is to show what the real policy says. I also considered a second branch for length four or more beside the existing length-three branch. That would duplicate the printing and exit handling, so one loop that treats a single hop as the degenerate case is cleaner.

The output for one location must stay byte for byte the same, because that form already exists and someone may compare its output. So when there is exactly one hop, the method prints "Redirect to " plus the target, or "Redirect refused." Only with two or more locations does it number them, as "Redirect 1 of 2 to …" or "Redirect 2 of 2 refused.", and it finishes a successful chain with "Final URL: " plus the last target. After System.exit I add a return, the same way the manifest parsing block does, so the loop never goes on with a null target.

For example, arguments "redirect CURRENT LOC" behave as now: exactly one line, either "Redirect to T" or "Redirect refused.", with the same exit status. Arguments "redirect CURRENT LOC1 LOC2" currently match neither the three-argument test nor the seven-or-eight test. They print the usage text and exit with status 2. With the new lines they resolve LOC1 against CURRENT to get T1 and print "Redirect 1 of 2 to T1". Then they resolve LOC2 against T1, not against CURRENT, and print either "Redirect 2 of 2 to T2" and "Final URL: T2", or "Redirect 2 of 2 refused." with status 1.

The dispatch condition becomes "at least three arguments and the first is redirect". One side effect is that seven or eight arguments starting with "redirect" now go to the chain form. Before, they reached the manifest path and failed at Long.parseLong, so the only input whose handling changes was always rejected. An installed version code is never the word "redirect". The usage line has to show the repeatable location, and the header comment, which says the redirect form prints the target or refuses it, has to describe the chain and the hop-by-hop output.

A test should check three things. The one-location output and exit status must be unchanged. In a two-hop chain where the second location is relative, the second hop must resolve against the first target. A refusal in the middle must stop the run, print the hop number, and not print a final URL.

@@ -2,8 +2,9 @@
  * Does a caller's part of an update check with the real UpdatePolicy. Given the raw fields of a
  * manifest, it validates them, decides whether the offered version is newer than the installed
  * one and prints what the app would show; given a downloaded APK as well, it hashes the file and
- * compares the digest with the manifest's expected bytes. The redirect form prints the target that
- * a download may follow, or refuses it.
+ * compares the digest with the manifest's expected bytes. The redirect form takes one or more
+ * Location values and resolves each against the URL before it, the way a download follows a chain
+ * of redirects; it prints every target it may follow, or the hop that is refused.
  */
 package tr.jalnovan.nefes;
 
@@ -16,19 +17,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && "redirect".equals(args[0])) {
-            String target = UpdatePolicy.resolveAllowedRedirect(args[1], args[2]);
-            if (target == null) {
-                System.out.println("Redirect refused.");
-                System.exit(1);
-            }
-            System.out.println("Redirect to " + target);
+        if (args.length >= 3 && "redirect".equals(args[0])) {
+            followRedirects(args);
             return;
         }
         if (args.length != 7 && args.length != 8) {
             System.err.println("Usage: UpdateCheckExample INSTALLED_CODE VERSION_CODE VERSION_NAME APK_URL"
                     + " SHA256 SIZE_BYTES NOTES [APK_FILE]");
-            System.err.println("       UpdateCheckExample redirect CURRENT_URL LOCATION");
+            System.err.println("       UpdateCheckExample redirect CURRENT_URL LOCATION [LOCATION...]");
             System.exit(2);
         }
 
@@ -63,4 +59,30 @@
             System.out.println("SHA-256 matches the manifest.");
         }
     }
+
+    private static void followRedirects(String[] args) {
+        String current = args[1];
+        int hops = args.length - 2;
+        for (int i = 2; i < args.length; i++) {
+            String target = UpdatePolicy.resolveAllowedRedirect(current, args[i]);
+            if (target == null) {
+                if (hops == 1) {
+                    System.out.println("Redirect refused.");
+                } else {
+                    System.out.println("Redirect " + (i - 1) + " of " + hops + " refused.");
+                }
+                System.exit(1);
+                return;
+            }
+            if (hops == 1) {
+                System.out.println("Redirect to " + target);
+            } else {
+                System.out.println("Redirect " + (i - 1) + " of " + hops + " to " + target);
+            }
+            current = target;
+        }
+        if (hops > 1) {
+            System.out.println("Final URL: " + current);
+        }
+    }
 }
